The error dialogs on the upcoming ride screen contain only the raw failure message and an OK button, so the rider is not told which action failed. This is most confusing after a cancellation response, when the follow-up request for cancellation reasons fails and its message can look as if the cancellation itself went wrong. Callers of ErrorHandler should be able to supply an optional short explanation that appears above the message in every error dialog, including the one for that follow-up request. Callers that supply nothing must get exactly the dialogs they get today.

ErrorHandler takes a loading dialog, an UpcomingRideActivity and a kind, and nothing else. When a request fails, the branch for that kind closes the loading dialog, casts the first value to String and passes that string unchanged to DialogUtils.showErrorDialog, together with the ACTION_OK label. The rider therefore sees whatever text came in, with no indication of the action it belongs to. If the text is as terse as "Timeout", the dialog says almost nothing useful.

Kind 3 makes the gap worse. It is the success path for the cancel-reservation response, and it starts a second request with api.getCancellationReasons. If that request fails, the failure goes to a new ErrorHandler of kind 10, which is created inside the branch. The rider has just confirmed a cancellation and then reads a bare error, so the natural conclusion is that the cancellation failed, although the response to it has already been handled.

For most kinds a caller could work around this by wrapping the handler in its own lambda and altering the message before passing it on. That does not work for kind 3, because the caller never gets hold of the kind 10 handler. The explanation therefore has to be something ErrorHandler itself carries and can hand to the handler it creates. I add it as a constructor property called summary, of type String? with a default of null.

The parameter goes last, so a construction such as ErrorHandler(progress, activity, 1) keeps compiling and keeps its meaning. BookingDialogClickListener, ExtraSeatsClickListener and the other callers all pass three positional arguments today, so none of them has to change. They can adopt a summary one at a time, wherever good wording exists. The class also remains an (Any?, Any?) -> Unit, so code that accepts it as a callback is unaffected.

I considered choosing the explanation inside the class from the value of kind. That would need a new string resource for each kind, and it would tie this class to wording that belongs to the calling action. The same kind can also be used from more than one place: kind 3, for example, is constructed both in BookingDialogClickListener and in a coroutine-based caller. Text supplied by the caller fits better, and the caller can take it from its own localised resources.

Another possibility is one of the arguments that are currently null in the showErrorDialog call, since one of them may well be a title. I do not know that from this code, and a wrong guess would put the text on a button or somewhere worse. The second argument is certain, because the failure message already goes there. Joining the two texts in that argument gives a predictable result and leaves the rest of the call as it is.

Every error branch has to respect the option, otherwise a summary would be silently ignored for some kinds. At present the same showErrorDialog call is written out in each branch, so composing the text in place would mean repeating the same condition five times. I move the call into a private errorDialog function that does the composing once. Kinds 0, 1 and 2 have identical bodies, as their comment already states, so they become a single branch that uses this function.

One difference between the branches must survive. Kinds 0, 1 and 2 call show() on what showErrorDialog returns, while the commentSheet branch and the default branch do not. Whether the second group relies on showErrorDialog presenting the dialog by itself still has to be checked in that utility, and it is a separate question from this option. So errorDialog returns the result untouched, and only the merged branch calls show() on it. The order of closing the loading dialog and casting the value also stays as it is in the merged branch and in the default branch.

Take kind 1 with the message "No seats left" and no summary. Under the present lines the second argument of showErrorDialog is "No seats left". Under the new lines summary is null, isNullOrBlank is true, and the argument is again "No seats left". The remaining arguments are the same five values in the same order, so the dialog has no reason to differ.

Now take kind 3 with the summary "Your reservation is cancelled, but the reasons could not be loaded." and a reasons request that fails with "Timeout". Today there is nowhere to put that sentence, and the kind 10 handler passes on just "Timeout". With the new lines the kind 3 handler gives its summary to the kind 10 handler, and the dialog text becomes the sentence, an empty line, and then "Timeout". Kind 3 shows no error dialog itself, so its summary can only describe this follow-up failure, and the comment there should say so.

A blank summary deserves the same treatment as null. If a caller passes an empty or whitespace-only string, perhaps from an unfilled resource, plain concatenation would open the dialog with a gap above the message. Testing with isNullOrBlank avoids that. I leave the failure message alone even when it is empty, because replacing it would alter what existing callers get, and this option concerns only the text above it.

A test should pin down the text handed to showErrorDialog in three situations: no summary, a blank summary and a real one. The first two should give the message alone, and the third should give both parts with an empty line between them. It should run across a kind from the merged branch, kind 8 and a kind that reaches the default branch. One more case should invoke kind 3 with a summary, let getCancellationReasons fail, and check that the summary reaches the resulting dialog, since that forwarding is the easiest part to lose later.

@@ -4,6 +4,8 @@
  * message string and build an OK error dialog from it. Kinds 0 to 2 hide the loading dialog, while
  * the other kinds dismiss it. Kind 3 instead receives a Booking2 and chains the next request,
  * fetching cancellation reasons behind a fresh loading dialog.
+ * An optional summary says what failed. It is placed above the message in every error dialog,
+ * including the one for the request that kind 3 chains.
  */
 package app.rideinfo.dialogs
 
@@ -19,50 +21,20 @@
 class ErrorHandler(
     private val dialog: AlertDialog,
     private val activity: UpcomingRideActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val summary: String? = null
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(o: Any?, o1: Any?) {
         val dialog = dialog
         val activity = activity
         when (kind) {
-            // Kinds 0, 1 and 2 run identical steps: hide the loading dialog, then show an OK error
-            // dialog carrying the message.
-            0 -> {
+            // Kinds 0, 1 and 2 hide the loading dialog, then show an OK error dialog carrying the
+            // summary, if any, and the message.
+            0, 1, 2 -> {
                 dialog.hide()
                 val message  = o as String
-                DialogUtils.showErrorDialog(
-                    activity,
-                    message,
-                    null,
-                    activity.getString(R.string.ACTION_OK),
-                    null,
-                    null
-                ).show()
-            }
-            1 -> {
-                dialog.hide()
-                val message  = o as String
-                DialogUtils.showErrorDialog(
-                    activity,
-                    message,
-                    null,
-                    activity.getString(R.string.ACTION_OK),
-                    null,
-                    null
-                ).show()
-            }
-            2 -> {
-                dialog.hide()
-                val message  = o as String
-                DialogUtils.showErrorDialog(
-                    activity,
-                    message,
-                    null,
-                    activity.getString(R.string.ACTION_OK),
-                    null,
-                    null
-                ).show()
+                errorDialog(message).show()
             }
             3 -> {
                 // Kind 3 acts as a success path: BookingDialogClickListener wires it to the
@@ -74,9 +46,10 @@
                 val api = ServiceLocator.api
                 // The reasons result goes to ActionLambda kind 16 with the new loading dialog and
                 // the booking. A failure goes to kind 10, which lands in the default branch below.
+                // Kind 3 shows no error itself, so its summary describes that failure.
                 api.getCancellationReasons(
                     ActionLambda(loading, activity, booking, 16),
-                    ErrorHandler(loading, activity, 10)
+                    ErrorHandler(loading, activity, 10, summary)
                 )
 
             }
@@ -86,28 +59,25 @@
                 // When commentSheet is set, its dialog is also dismissed; that dialog must be a
                 // BottomSheetDialog or the cast throws.
                 activity.commentSheet?.let { (it.dialog as BottomSheetDialog).dismiss() }
-                DialogUtils.showErrorDialog(
-                    activity,
-                    message,
-                    null,
-                    activity.getString(R.string.ACTION_OK),
-                    null,
-                    null
-                )
+                errorDialog(message)
             }
             else -> {
                 dialog.dismiss()
                 val message  = o as String
-                DialogUtils.showErrorDialog(
-                    activity,
-                    message,
-                    null,
-                    activity.getString(R.string.ACTION_OK),
-                    null,
-                    null
-                )
+                errorDialog(message)
             }
         }
     }
 
+    // Creates the OK error dialog for every failing kind. A summary that is not blank goes above
+    // the message, with an empty line between them.
+    private fun errorDialog(message: String) = DialogUtils.showErrorDialog(
+        activity,
+        if (summary.isNullOrBlank()) message else "$summary\n\n$message",
+        null,
+        activity.getString(R.string.ACTION_OK),
+        null,
+        null
+    )
+
 }
